The quantity box on the gift exchange detail screen lets the member count up and down, but the number is ignored: the points check compares the member's balance with the cost of a single gift, the confirm and "积分不足" dialogs show only that single cost, and only one gift is ever exchanged. A member who picks 3 expects 3. The chosen quantity should drive the whole exchange. The balance check and dialog texts should cover every unit, and the right number of gifts should be exchanged. If a run stops part way, the member should be told how many went through.

Right now the plus/minus box is decoration. The `remove` and `add` branches of onClick move the number up and down and switch the minus button, and the TextWatcher keeps that button in step with typed input. Nothing else reads the value. check() sends `bonus` as "p", compares `Double.parseDouble(bonus)` with the returned `d.p`, and builds both dialog messages from `bonus`. doExchanges() posts one DO_EXCHANGE request carrying "gid", "bonus" and, when set, "pwd". So whatever the box shows, the member is charged for one gift and gets one gift. The file's header comment even admits that the box "only counts up and down locally".

I want the box to mean something. The quantity should count when the points are checked, it should show in the dialog texts, and it should set how many exchanges are made.

The main choice is how to exchange several units. The obvious route is to send the count to the server, either as a new key or by multiplying "bonus". I don't want to do either. The request keys and the meaning of "bonus" are what the server rests on, and I cannot assume it accepts a count or a multiplied cost. The same applies to the "p" sent to CHECK_VIP_BONUS. It stays the unit cost, and the response's `d.p` is still read as the member's balance. What changes is the local comparison, which uses the unit cost times the quantity. For the exchange itself I submit the existing one-unit request once per unit, one after another. Each request looks exactly like today's request, so the server sees nothing new.

The units go in sequence, not all at once. That way a failure stops the run cleanly, the progress dialog stays one dialog, and the cancel button keeps working. The cancel button already calls `cancelAllByTag(Constant.DO_EXCHANGE)`. Because every unit goes out under that tag, cancelling drops the pending unit, its response is never delivered, and no further unit is submitted. Volley delivers responses on the main thread, and the cancel click also runs there, so no response can slip in to start a new unit after the cancel.

To support this, doExchanges takes the quantity and records the run in three new fields: `exchangeTotal`, `exchangeDone` and `lastGcid`. It resets them, shows the progress dialog, uploads the MallCardGiftCouponAdd behaviour once for the run and calls a new `submitExchange()`. `submitExchange()` holds the map building and the DO_EXCHANGE post that used to sit at the end of doExchanges. The "pwd" handling is unchanged, so every unit sends the password typed in check(). That is consistent with the existing note that `pwd` is never reset. doExchanges is private and has exactly two callers, both in check(), so changing its signature is safe.

The response handler changes shape. On success it counts the unit and keeps "gcid", which is still read from the top-level object. If units remain, it submits the next one and returns with the dialog still open. When the last unit succeeds, it closes the dialog, shows the same "兑换成功！" toast and navigates. With mid "61" the navigation is the same as today: the ticket list opens and the screen finishes. With any other mid, a single unit still opens MallVipGiftTicketDetailActivityV2 with "cid" set to that unit's gcid, exactly as today. Several units open MallVipGiftTicketListActivityV2, because one detail screen cannot show several tickets. In both cases the screen stays in the back stack, as before. The comment above that branch has to describe this new split, not the old one.

The failure paths must close the dialog just as today's code does. Today it is closed at the very top of onResponse, before parsing, so even a JSONException leaves no spinner. In the new code the close moves into each ending branch. It runs on the final success, on a non-1 result, in the JSONException catch and in the error listener. Each failure path, and the cancel button, also calls a small `reportPartialExchange()`. It shows a toast such as "已成功兑换2件，其余1件未兑换", but only when at least one unit went through and at least one did not. So a single-unit failure or a failure on the first unit behaves as today: CheckCallback still reports the server's message, and nothing extra appears.

The quantity is read once, at the start of check(), into a final local. That local goes into the response listener and from there to both doExchanges calls. If it were read later, a tap on plus while the check is in flight could change what gets exchanged after the member confirmed. Reading goes through a new `getQuantity()` helper. It parses the box text and falls back to 1 for empty, non-numeric or non-positive input. The TextWatcher already tolerates empty text, and the exchange should not crash on it. I leave the add and remove branches alone, since they are outside this feature.

The dialog texts come from a `buildCostText(quantity, totalCost)` helper. For one unit it returns "本次兑换需要" + bonus + "积分。", the exact text used today, built from the raw `bonus` string so its formatting is unchanged. For several units it returns "本次兑换N件，共需要T积分。", where T is the total written without a trailing ".0" when it is a whole number. Both the "积分不足" alert and the plain confirm dialog prepend the same "您当前积分为" + balance + "," part as before.

Here are two worked cases. Take a gift whose "b" is "500", a balance of 320 and the box at 1. Today this shows "积分不足" with "您当前积分为320.0,本次兑换需要500积分。". The new code gives totalCost 500.0 and the identical message. Now take "b" of "100", a balance of 320 and the box at 4. Today 100 > 320 is false, so the member sees "本次兑换需要100积分。" and one gift is exchanged, even though the box shows 4. With the new code the total is 400.0. Since 400.0 > 320.0, "积分不足" appears with "您当前积分为320.0,本次兑换4件，共需要400积分。". At 3 units, 300.0 fits, the confirm dialog says "本次兑换3件，共需要300积分。", and on confirm three DO_EXCHANGE requests go out one after another.

The NumberFormatException catch in check() still covers the case where details never loaded. `Double.parseDouble(bonus)` is still evaluated inside the same try, now as part of computing totalCost, so an empty `bonus` still shows nothing. The comment there gains the multi-unit example. The comment on check()'s request map also needs to say that "p" is the unit cost and that the balance is compared with the cost of all units.

Some edge cases remain. The server may refuse a second unit, for example for a gift that can only be exchanged once per member, which today's "已兑换" state suggests can exist. In that case the run stops after the first success and the partial toast tells the member that one unit went through. For fractional costs, the total may print with floating-point noise. Costs from "b" are very likely whole numbers, and in that case the output is clean.

The file header comment and the field comments need updating too. The header must stop saying the box only counts locally, and the new fields get short comments in the file's style.

A test should pin down several things. With quantity 1, the request sequence, the dialog texts and the navigation must be identical to today's. Quantity N must produce N sequential DO_EXCHANGE posts with unchanged keys. A failure on unit k, with 1 < k ≤ N, must close the dialog, stop further posts and show the k−1 count. Cancelling mid-run must stop the chain. And the balance check must use unit cost × quantity while still sending the unit cost as "p".

@@ -4,8 +4,9 @@
  * the ID-card flag in fields. A logged-in tap on exchange goes through an ID-number prompt when
  * that flag is set, then to check(). check() compares the cost with the member's current points
  * and may ask for a payment password. doExchanges() then submits the exchange and opens a ticket
- * screen. The plus/minus box only counts up and down locally and keeps its minus button enabled
- * only above 1.
+ * screen. The plus/minus box chooses how many units to exchange: check() compares the cost times
+ * that count with the points, and doExchanges() submits one exchange per unit in turn. Its minus
+ * button stays enabled only above 1.
  */
 package com.garravio.brinotra.vipcard;
 
@@ -88,6 +89,18 @@
 	 * screen also sends it.
 	 */
 	private String pwd = "";
+	/**
+	 * Units requested by the running exchange, read from the plus/minus box when check() starts.
+	 */
+	private int exchangeTotal = 1;
+	/**
+	 * Units of the running exchange that the server has accepted so far.
+	 */
+	private int exchangeDone = 0;
+	/**
+	 * "gcid" of the last accepted unit, opened in the ticket detail when only one unit was asked.
+	 */
+	private String lastGcid = "";
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState)
@@ -448,8 +461,11 @@
 				WebAPI.getInstance(MallVipGiftExchangeDetailsActivityV2.this).cancelAllByTag(Constant.CHECK_VIP_BONUS);
 			}
 		});
+		// The quantity is read once here, so taps on the box during the check change nothing.
+		final int quantity = getQuantity();
 		Map<String, String> map = new HashMap<String, String>();
-		// Sends the gift cost as "p". The response's "d.p" is read as the member's current points.
+		// Sends the unit gift cost as "p". The response's "d.p" is read as the member's current
+		// points, which are compared locally with the cost of all requested units.
 		map.put("p", bonus);
 		WebAPI.getInstance(this).requestPost(Constant.CHECK_VIP_BONUS, map, new Response.Listener<String>()
 		{
@@ -467,11 +483,14 @@
 						jObject = jObject.optJSONObject("d");
 						// bonus comes from the details response; if details never loaded it is ""
 						// and parseDouble throws NumberFormatException, which is caught below and
-						// nothing is shown. Example: cost 500 with 320 points shows "积分不足".
-						if (Double.parseDouble(bonus) > jObject.optDouble("p"))
+						// nothing is shown. Example: cost 500 with 320 points shows "积分不足", and so
+						// does cost 100 with 4 units chosen.
+						double totalCost = Double.parseDouble(bonus) * quantity;
+						String costText = buildCostText(quantity, totalCost);
+						if (totalCost > jObject.optDouble("p"))
 						{
 							LoadingDialog dialog = new LoadingDialog();
-							dialog.alertDialog(MallVipGiftExchangeDetailsActivityV2.this, "积分不足", "您当前积分为" + jObject.optDouble("p") + ",本次兑换需要" + bonus + "积分。", "确定");
+							dialog.alertDialog(MallVipGiftExchangeDetailsActivityV2.this, "积分不足", "您当前积分为" + jObject.optDouble("p") + "," + costText, "确定");
 						}
 						else
 						{
@@ -498,7 +517,7 @@
 											{
 												dialog.editDialogDismiss();
 												pwd = myEditText.getText().toString();
-												doExchanges();
+												doExchanges(quantity);
 											}
 										}
 										else
@@ -510,7 +529,7 @@
 							}
 							else
 							{
-								new LoadingDialog().alertDialogCallback(MallVipGiftExchangeDetailsActivityV2.this, "提示", "您当前积分为" + jObject.optDouble("p") + ",本次兑换需要" + bonus + "积分。", "确定", "取消", new LoadingDialog.CallbackListener()
+								new LoadingDialog().alertDialogCallback(MallVipGiftExchangeDetailsActivityV2.this, "提示", "您当前积分为" + jObject.optDouble("p") + "," + costText, "确定", "取消", new LoadingDialog.CallbackListener()
 								{
 
 									@Override
@@ -518,7 +537,7 @@
 									{
 										if (code == 1)
 										{
-											doExchanges();
+											doExchanges(quantity);
 										}
 									}
 								});
@@ -545,10 +564,13 @@
 		});
 	}
 
-	private void doExchanges()
-	{
-		// Stored in the field so the cancel button and both callbacks close the same progress
-		// dialog. Cancel also drops pending DO_EXCHANGE requests.
+	private void doExchanges(final int quantity)
+	{
+		exchangeTotal = quantity;
+		exchangeDone = 0;
+		lastGcid = "";
+		// Stored in the field so the cancel button and every callback of the run close the same
+		// progress dialog. Cancel also drops pending DO_EXCHANGE requests, which stops the run.
 		dialog = new LoadingDialog();
 		dialog.progressDialogShowIsCancelable(this, "正在兑换...", new View.OnClickListener()
 		{
@@ -557,8 +579,19 @@
 			{
 				WebAPI.getInstance(MallVipGiftExchangeDetailsActivityV2.this).cancelAllByTag(Constant.DO_EXCHANGE);
 				dialog.progressDialogClose();
+				reportPartialExchange();
 			}
 		});
+		Common.uploadBehavior(getApplicationContext(), UserActions.UserActionEnum.MallCardGiftCouponAdd, getLocalClassName());
+		submitExchange();
+	}
+
+	/**
+	 * Submits one unit of the running exchange. Each accepted unit starts the next one until
+	 * exchangeTotal units are done.
+	 */
+	private void submitExchange()
+	{
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("gid", gid);
 		map.put("bonus", bonus);
@@ -568,7 +601,6 @@
 		{
 			map.put("pwd", pwd);
 		}
-		Common.uploadBehavior(getApplicationContext(), UserActions.UserActionEnum.MallCardGiftCouponAdd, getLocalClassName());
 		WebAPI.getInstance(this).requestPost(Constant.DO_EXCHANGE, map, new Response.Listener<String>()
 		{
 			@Override
@@ -577,30 +609,55 @@
 				Common.println(result);
 				try
 				{
-					dialog.progressDialogClose();
 					JSONObject jObject = new JSONObject(result);
 					int iReturn = CheckCallback.checkHttpResult(MallVipGiftExchangeDetailsActivityV2.this, jObject);
 					if (iReturn == 1)
 					{
+						exchangeDone++;
+						// "gcid" is read from the top-level response object, not from a
+						// "d" payload.
+						lastGcid = jObject.optString("gcid");
+						if (exchangeDone < exchangeTotal)
+						{
+							submitExchange();
+							return;
+						}
+						dialog.progressDialogClose();
 						Toast.makeText(MallVipGiftExchangeDetailsActivityV2.this, "兑换成功！", Toast.LENGTH_SHORT).show();
-							// When mid is not "61", the ticket detail opens and this screen stays
-							// in the back stack. When mid is "61", the ticket list opens and this
-							// screen finishes.
-							if (!Common.getMid(MallVipGiftExchangeDetailsActivityV2.this).equals("61")) {
-								Intent intent = new Intent(MallVipGiftExchangeDetailsActivityV2.this, MallVipGiftTicketDetailActivityV2.class);
-								// "gcid" is read from the top-level response object, not from a
-								// "d" payload.
-								intent.putExtra("cid", jObject.optString("gcid"));
-								startActivity(intent);
-							}else{
-								Intent intent = new Intent(MallVipGiftExchangeDetailsActivityV2.this, MallVipGiftTicketListActivityV2.class);
-								startActivity(intent);
+						// When mid is not "61", one unit opens its ticket detail and several units
+						// open the ticket list, and this screen stays in the back stack. When mid
+						// is "61", the ticket list opens and this screen finishes.
+						if (!Common.getMid(MallVipGiftExchangeDetailsActivityV2.this).equals("61"))
+						{
+							Intent intent;
+							if (exchangeTotal == 1)
+							{
+								intent = new Intent(MallVipGiftExchangeDetailsActivityV2.this, MallVipGiftTicketDetailActivityV2.class);
+								intent.putExtra("cid", lastGcid);
+							}
+							else
+							{
+								intent = new Intent(MallVipGiftExchangeDetailsActivityV2.this, MallVipGiftTicketListActivityV2.class);
+							}
+							startActivity(intent);
+						}
+						else
+						{
+							Intent intent = new Intent(MallVipGiftExchangeDetailsActivityV2.this, MallVipGiftTicketListActivityV2.class);
+							startActivity(intent);
 							finish();
-						    	}
+						}
+					}
+					else
+					{
+						dialog.progressDialogClose();
+						reportPartialExchange();
 					}
 				}
 				catch (JSONException e)
 				{
+					dialog.progressDialogClose();
+					reportPartialExchange();
 					e.printStackTrace();
 				}
 			}
@@ -610,8 +667,51 @@
 			public void onErrorResponse(final VolleyError error)
 			{
 				dialog.progressDialogClose();
+				reportPartialExchange();
 			}
 		});
+	}
+
+	/**
+	 * Tells the member how many units went through when a run stops early. Nothing is shown when
+	 * no unit or every unit was accepted.
+	 */
+	private void reportPartialExchange()
+	{
+		if (exchangeDone > 0 && exchangeDone < exchangeTotal)
+		{
+			Toast.makeText(this, "已成功兑换" + exchangeDone + "件，其余" + (exchangeTotal - exchangeDone) + "件未兑换", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * The quantity in the plus/minus box, or 1 when the text is empty, not a number or below 1.
+	 */
+	private int getQuantity()
+	{
+		try
+		{
+			int quantity = Integer.parseInt(mPlusMinusBox.getEditTextValue().trim());
+			return quantity > 1 ? quantity : 1;
+		}
+		catch (NumberFormatException e)
+		{
+			return 1;
+		}
+	}
+
+	/**
+	 * The cost part of the check dialogs. One unit keeps the text "本次兑换需要" + bonus + "积分。";
+	 * several units show the count and the total, for example "本次兑换3件，共需要300积分。".
+	 */
+	private String buildCostText(int quantity, double totalCost)
+	{
+		if (quantity <= 1)
+		{
+			return "本次兑换需要" + bonus + "积分。";
+		}
+		String total = totalCost == Math.rint(totalCost) ? String.valueOf((long)totalCost) : String.valueOf(totalCost);
+		return "本次兑换" + quantity + "件，共需要" + total + "积分。";
 	}
 
 	@Override
